The optional alpha identifier, icon identifier and text attribute can each be added to a Send DTMF command more than once. Every extra call probably leaves a second TLV with the same tag in the command, which makes it malformed. A repeated add should be refused, report failure, and leave the existing item alone.

The three add methods hand their TLV straight to addSimpleTlv. addAlphaID anchors on "Device identities", addIconIdentifier anchors on "DTMF String", and addTextAttribute passes two name lists. None of them checks whether the item is already in the command. The getters look items up by name and return only what find hands back, so a second copy would be invisible to anyone reading it through the API. It would still probably be serialised as a duplicate tag. Each of these items is optional and may appear at most once in a Send DTMF command, so a repeated add is a logic error in this class, not in the caller.

The getters already in the class give a direct way to test for presence: getAlphaIdentifier, getIconIdentifier and getTextAttribute. I use them instead of repeating the name strings, so the lookup names stay in one place. I could replace the existing item instead, but that would need knowledge of how addSimpleTlv or the map removes items, and nothing in this class does that today. Refusing the add fits the boolean these methods already return. setDTMFString signals a missing target the same way, by returning false.

Take two calls to addAlphaID("Tones"). Today the second call goes through to addSimpleTlv again, and the command probably ends up carrying two alpha identifiers. Afterwards the second call returns false without touching the command, and getAlphaIdentifier still returns the first one. The same holds for addIconIdentifier called twice, and for addTextAttribute once a text attribute is present.

A first add behaves exactly as before, including the anchors and name lists passed on. The constructors and initialiseImpl do not call these methods, so building a command from a TLVMap or registering a default instance is unaffected. A test should add each item once and check that the call returns what addSimpleTlv reports. It should then repeat the call and expect false, while the getter still returns the original object.

@@ -64,6 +64,10 @@
     }
 
     public boolean addAlphaID(String title) {
+	// Only one alpha identifier may be carried by the command.
+	if (getAlphaIdentifier() != null) {
+	    return false;
+	}
 	return addSimpleTlv("Device identities", new AlphaIdentifier(title));
     }
 
@@ -84,6 +88,10 @@
     }
 
     public boolean addIconIdentifier(IconIdentifier icon) {
+	// Only one icon identifier may be carried by the command.
+	if (getIconIdentifier() != null) {
+	    return false;
+	}
 	// The icon identifier is anchored on the DTMF String item by name.
 	return addSimpleTlv("DTMF String", icon);
     }
@@ -116,6 +124,10 @@
          * @see #getTextAttribute
          */
     public boolean addTextAttribute(TextAttribute textAttribute) {
+	// Only one text attribute may be carried by the command.
+	if (getTextAttribute() != null) {
+	    return false;
+	}
 	// No alpha identifier is required; Alpha identifier and DTMF String form one name list, and
 	// Icon Identifier forms the other.
 	return addSimpleTlv(new String[] { "Alpha identifier", "DTMF String" },
